Resolving a tapped map object gives up information that is still available. When the place behind a marker or a proxy place cannot be loaded, resolveViewObject returns PoiData.INVALID although the object has a position, and a failure while creating the place link is thrown to the caller. Such objects should resolve by their position, as other objects do, and only cancellation should propagate. Resolving a position should also prefer the first address that names a street or a city, keeping the first address when none does. Resolving a bare PlaceLink must still give PoiData.INVALID on failure.

resolveViewObject has three kinds of outcome today. Objects that are only a position go to resolveLocation, place-like objects go to resolvePlace, and a marker payload that is already a PoiData is returned unchanged. The second route has a dead end: resolvePlace turns every failure other than cancellation into PoiData.INVALID, and the two branches that call it pass that value straight back. Both branches still hold viewObject, whose position is exactly what the neighbouring branches pass to resolveLocation.

The result is backwards from the user's side. A marker with a null payload gets an address, because its else branch calls resolveLocation(viewObject.position). A marker at the same spot with a ProxyPlace payload gets nothing useful when the place request fails, although we know more about it.

There is a second hole in the same two branches. They evaluate proxyObjectManager.toPlaceLink(...) as an argument to resolvePlace, so that call runs before resolvePlace enters its runCatching. If the conversion throws, the exception leaves resolveViewObject. The header comment promises that neither resolve path throws ordinary failures, and for this step the promise does not hold.

The cause of the first problem is that resolvePlace both loads the place and decides what a failure means. For a caller with nothing but a PlaceLink, PoiData.INVALID is a reasonable answer, and I want to keep it. For a caller that also has a position, the failure has to remain recognisable so that another source can be tried. I therefore separate the two: loadPlaceOrNull loads, maps, logs and returns null on failure, and each caller chooses its own fallback with an elvis expression.

The code suggests a shorter way, which is to call resolvePlace and compare its result with PoiData.INVALID. I prefer null for two reasons. The comparison depends on how PoiData defines equality, and it mixes up a failed load with a mapping that legitimately yields that value. It also leaves the toPlaceLink call outside the protected section unless I add another runCatching around it.

To cover the link conversion, loadPlaceOrNull takes a function that supplies the link and calls it inside runCatching. resolvePlace supplies the link it was given, and the proxy route supplies the conversion. The parameter is a suspend function type, so it accepts the conversion whether or not that call suspends. The cancellation check stays in front of the logging, so a CancellationException from any of the steps is rethrown and never starts a reverse geocoding request.

With the fallback in place, I do not want it written once in the marker branch and again in the proxy branch. The numeric dispatch really answers one question: does this object carry a ProxyPlace, a ready PoiData, or neither? I let contentOf answer only that, returning the marker payload, the proxy place itself, or null. resolveViewObject then has three outcomes side by side, and the fallback lives in resolveProxyPlace alone. The type codes 1, 3 and 0 and the casts keep their present meaning.

One example is a marker at 52.5, 13.4 whose payload is a ProxyPlace, with loadPlace throwing an IOException. Under the present lines the exception is logged and the result is PoiData.INVALID, so even the coordinates are lost. Under the new lines contentOf returns the ProxyPlace, loadPlaceOrNull logs the same exception and returns null, and resolveLocation is called with 52.5, 13.4. If the geocoder knows an address there, the user sees it.

Since more objects now end in resolveLocation, its choice of address matters more. It takes addresses.first() whatever that entry contains. Suppose the geocoder returns two entries, the first with only the country code DEU and the second with the street Hauptstrasse and a city. Today the PoiData is built from the first entry, so it has neither street nor city. The new lookup skips that entry and builds from the second, including the second entry's position, because names and coordinates must come from the same address.

I keep that preference narrow. Geocoders probably list the closest or most relevant match first, so searching for the most complete address could move the result away from the tapped spot. A first address that has a city but no street therefore still wins, exactly as it does now. If no entry has a street or a city, the first one is used as before. isNullOrBlank treats missing, empty and whitespace-only text alike. The HOUSE_NUMBER result type noted in the comment is not part of this change.

A few cases deserve care. A marker whose payload is already a PoiData is returned unchanged, even if that payload happens to be PoiData.INVALID, because the creator of the marker chose it. The position of a place-like object is read before loading starts, since it is an argument to resolveProxyPlace, so the fallback does not need to touch the view object after a suspension. For a marker I use the marker's own position, which is also what its other payloads use.

Callers will notice some differences. A failed place now yields address data, not the place's name, and it costs one additional geocoding request, so the answer arrives later than the immediate PoiData.INVALID did. Any screen that treats PoiData.INVALID from resolveViewObject as an error will reach that state less often, and whether one relies on it still has to be checked. The dependency module constructs PoiDataResolver from the repository, the geocoder and the proxy manager, and that call needs no adjustment.

The header comment has to follow the behaviour. It currently says that place-like objects go through resolvePlace, which is no longer the route, and it should state the difference between a view object and a bare link. Its sentence about ordinary failures can stay, and it now also holds for the link conversion.

Tests should pin down both routes into the fallback, a marker with a ProxyPlace payload and a proxy place object, each with loadPlace throwing and with toPlaceLink throwing. They should check that resolvePlace with a failing repository still returns PoiData.INVALID and never calls the geocoder, and that cancellation during loading propagates without a geocoding request. A successful load should not call the geocoder either. For addresses, three lists are enough: a nameless entry before a named one, a city-only entry before one with a street, and a list with no street or city at all.

@@ -1,8 +1,10 @@
 /*
  * Turns map objects, place links and raw coordinates into PoiData. resolveViewObject dispatches on
- * numeric type codes: place-like objects go through resolvePlace, which loads from
- * PlacesRepository, and everything else falls back to resolveLocation, which reverse geocodes the
- * position. Neither resolve path throws ordinary failures; only cancellation propagates.
+ * numeric type codes: place-like objects are loaded from PlacesRepository, and everything else
+ * goes to resolveLocation, which reverse geocodes the position. A place-like object whose place
+ * cannot be loaded is resolved by its position as well, while resolvePlace, which is given only a
+ * link, answers a failed load with PoiData.INVALID.
+ * Neither resolve path throws ordinary failures; only cancellation propagates.
  * showResults reorders a caller's list in place with ViewObjectComparator so higher-priority
  * objects come first.
  */
@@ -48,39 +50,61 @@
     }
 
     override suspend fun resolvePlace(placeLink: PlaceLink): PoiData {
-        // Any failure while loading or mapping the place, other than cancellation, is logged and
-        // turned into PoiData.INVALID instead of being thrown.
-        return runCatching { placesRepository.loadPlace(placeLink).toPoiData() }.getOrElse {
+        // Only the link is known here, so there is no position to fall back to.
+        return loadPlaceOrNull { placeLink } ?: PoiData.INVALID
+    }
+
+    /**
+     * Loads the place behind the link that [linkSource] supplies. Any failure while creating the
+     * link, loading the place or mapping it, other than cancellation, is logged and reported as
+     * null, so that each caller can choose its own fallback.
+     */
+    private suspend fun loadPlaceOrNull(linkSource: suspend () -> PlaceLink): PoiData? {
+        // linkSource is called inside runCatching because creating the link can fail as well.
+        return runCatching { placesRepository.loadPlace(linkSource()).toPoiData() }.getOrElse {
             // runCatching also catches CancellationException, so it is rethrown here to keep
             // coroutine cancellation working.
             if (it is CancellationException) throw it
             Timber.d(it)
-            PoiData.INVALID
+            null
         }
     }
 
     override suspend fun resolveViewObject(viewObject: ViewObject<*>): PoiData {
+        // The content decides the path: a ProxyPlace is loaded, a ready PoiData is returned
+        // unchanged, and anything else, null included, is reverse geocoded from the position.
+        return when (val content = contentOf(viewObject)) {
+            is ProxyPlace -> resolveProxyPlace(content, viewObject.position)
+            is PoiData -> content
+            else -> resolveLocation(viewObject.position)
+        }
+    }
+
+    /**
+     * Loads the place behind [proxyPlace]. If that fails, the object is still known to be at
+     * [position], so the address found there is used instead.
+     */
+    private suspend fun resolveProxyPlace(
+        proxyPlace: ProxyPlace,
+        position: GeoCoordinates
+    ): PoiData {
+        return loadPlaceOrNull { proxyObjectManager.toPlaceLink(proxyPlace) }
+            ?: resolveLocation(position)
+    }
+
+    /**
+     * Returns what a view object carries besides its position: the payload of a marker, or the
+     * proxy place itself. All other objects are described by their position alone and give null.
+     */
+    private fun contentOf(viewObject: ViewObject<*>): Any? {
         return when (viewObject.objectType) {
             // map object
             1 -> {
                 val mapObject = viewObject as MapObject<*>
                 when (mapObject.mapObjectType) {
                     // marker
-                    1 -> {
-                        // The payload decides the path: a ProxyPlace is turned into a link and
-                        // loaded, a ready PoiData is returned unchanged, and any other payload,
-                        // null included, is reverse geocoded from the marker position.
-                        when (val marker = (viewObject as MapMarker).data.payload) {
-                            is ProxyPlace -> {
-                                resolvePlace(proxyObjectManager.toPlaceLink(marker))
-                            }
-                            is PoiData -> marker
-                            else -> resolveLocation(viewObject.position)
-                        }
-                    }
-                    else -> {
-                        resolveLocation(viewObject.position)
-                    }
+                    1 -> (viewObject as MapMarker).data.payload
+                    else -> null
                 }
             }
             // proxy object
@@ -88,17 +112,11 @@
                 val proxyObject = viewObject as ProxyObject<*>
                 when (proxyObject.proxyObjectType) {
                     // proxy place
-                    0 -> {
-                        resolvePlace(proxyObjectManager.toPlaceLink(proxyObject as ProxyPlace))
-                    }
-                    else -> {
-                        resolveLocation(viewObject.position)
-                    }
+                    0 -> proxyObject as ProxyPlace
+                    else -> null
                 }
             }
-            else -> {
-                resolveLocation(viewObject.position)
-            }
+            else -> null
         }
     }
 
@@ -115,9 +133,13 @@
 
         return if (addresses.isNotEmpty()) {
 
-            // Only the first address is used, and the result type is set to HOUSE_NUMBER whichever
-            // name fields are filled.
-            val address = addresses.first()
+            // The first address that names a street or a city is used, so that an entry without
+            // either does not hide a more useful one behind it. If no address qualifies, the first
+            // one is taken. The result type is set to HOUSE_NUMBER whichever name fields are
+            // filled.
+            val address = addresses.firstOrNull {
+                !it.names.street.isNullOrBlank() || !it.names.city.isNullOrBlank()
+            } ?: addresses.first()
             val names = address.names
             with(PoiDataBuilder()) {
                 setCoordinates(address.position)
